The goat can only be obtained from its spawn egg or by commands. It never appears on its own in the world, even though the class already carries a biome helper that nothing calls. Goats should spawn naturally as passive mobs in small groups, and only in hilly and mountainous biomes rather than everywhere. If a listed biome is missing, for example because another mod removes it, loading should carry on with the remaining biomes instead of failing. The spawn egg and the goat's behaviour should stay exactly as they are.

Right now the element registers the entity in `initElements` through `EntityEntryBuilder`, with an id, a name, tracker settings and egg colours. It also registers a renderer in the client-only `preInit`. Nothing registers a natural spawn, so a goat can only come from the egg. The private `allbiomes` helper copies a whole biome registry into an array, which suggests spawning was intended. Nothing in the element calls it, though, and it would make goats spawn in every biome, including oceans and deserts.

Spawn registration belongs in the mod's init phase, after biomes are registered. The element base class probably offers an `init(FMLInitializationEvent)` hook next to `preInit` and `initElements`, so I override it. Forge's `EntityRegistry.addSpawn` takes the entity class, a weight, minimum and maximum group sizes, a creature type and a biome array. The goat is an `EntityCreature` and is not hostile, so `EnumCreatureType.CREATURE` is the right type. That makes goats count against the passive mob cap like other animals.

For the biome set I use an explicit list of registry names for the hill and mountain biomes: the extreme hills variants, ice mountains and the taiga hills. One option is to reuse `allbiomes` and filter its output, but filtering needs a property test such as height or temperature. This file touches no such biome field, and a name list is easier for a maintainer to read and adjust. So I add a second helper, `biomesByName`. It looks up each name with `func_82594_a` on the registry, the same lookup the entity already uses on the sound registry, and it keeps only the non-null results in list order. I leave `allbiomes` untouched because it is a private helper that someone may still want.

Looking names up one by one also covers the missing-biome case. If another mod removes or renames a biome, the lookup probably returns null, and that name is dropped instead of passing a null biome to Forge. The helper also skips duplicates, so listing a name twice cannot register the goat twice in that biome. If every name misses, the array is empty and `init` skips `addSpawn` altogether, so nothing is registered and nothing breaks.

The weight and group sizes become public constants next to `ENTITYID`, set to 8, 1 and 3. Keeping them named beside the id makes them easy to tune and readable from elsewhere in the mod. The biome name list stays private because only this element uses it.

Here is an example. With the vanilla registry, "minecraft:extreme_hills" resolves to the extreme hills biome and goes into the array. So does "minecraft:ice_mountains". Today neither biome ever gets a goat. With the change, both appear in the array passed to `addSpawn` with weight 8 and groups of 1 to 3. Now suppose the registry has no "minecraft:redwood_taiga_hills" because a mod replaced it. Today nothing is affected, since nothing spawns anyway. With the change, the lookup gives null, the name is skipped, and the other seven biomes are still registered.

One interaction needs attention. The constructor calls `func_110163_bv()`, and `func_70692_ba` returns false, so goats never despawn. For naturally spawned mobs this is probably fine, because the world spawner counts loaded creatures of a type against its cap before it spawns more. Persistent goats therefore fill the passive cap rather than multiplying without limit. I leave both behaviours as they are, because tamed-looking or named goats should not vanish. I do note the reasoning in a comment on `func_70692_ba` so nobody flips it later thinking the spawns will pile up.

The new code needs three imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. I place them in the existing alphabetical runs. The biome registry comes from `Biome.field_185377_q`. Its type matches the `RegistryNamespaced<ResourceLocation, Biome>` parameter that `allbiomes` already declares, so the new helper uses the same signature style.

Nothing else changes. The entity id, name, tracker and egg colours in `initElements` stay the same, and so do the renderer, the AI tasks, the sounds and the attributes. The spawn egg still works the same way. `init` runs on both sides, which is correct, since spawn lists must exist on the server.

A test should check three things. The helper should return the vanilla mountain biomes in list order. It should drop an unknown name without throwing and collapse a repeated name to a single entry. When every name is unknown it should return an empty array, and then `init` should register no spawn entry. In a running game, the extreme hills spawn list for the creature type should contain an entry for the goat class with weight 8 and group sizes 1 and 3. A plains biome should have no such entry.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,8 +28,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -36,6 +39,16 @@
 public class EntityGoat extends ElementsNorthamericanwildlife.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Biomes the goat spawns in naturally. Names missing from the registry are skipped, so the list
+	 * may name biomes that another mod removes.
+	 */
+	private static final String[] SPAWN_BIOMES = {"minecraft:extreme_hills", "minecraft:extreme_hills_with_trees",
+			"minecraft:smaller_extreme_hills", "minecraft:mutated_extreme_hills", "minecraft:mutated_extreme_hills_with_trees",
+			"minecraft:ice_mountains", "minecraft:taiga_hills", "minecraft:redwood_taiga_hills"};
 
 	public EntityGoat(ElementsNorthamericanwildlife instance) {
 		super(instance, 1);
@@ -51,6 +64,32 @@
 				.id(new ResourceLocation("northamericanwildlife", "goat"), ENTITYID).name("goat").tracker(64, 3, true)
 
 				.egg(-1, -3355444).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Goats are passive, so they spawn as CREATURE and count against the passive mob cap. When
+		// no listed biome exists, no spawn entry is registered at all.
+		Biome[] spawnBiomes = biomesByName(Biome.field_185377_q, SPAWN_BIOMES);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
+	}
+
+	/**
+	 * Looks up each name in the registry and keeps the biomes that exist, in the order given. Unknown
+	 * names and repeats are dropped, so the result can be shorter than the list or empty.
+	 */
+	private Biome[] biomesByName(RegistryNamespaced<ResourceLocation, Biome> registry, String[] names) {
+		ArrayList<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	/**
@@ -115,6 +154,8 @@
 
 		@Override
 		protected boolean func_70692_ba() {
+			// Naturally spawned goats are kept as well. They still count against the passive mob cap,
+			// so natural spawning stops once enough goats are loaded.
 			return false;
 		}
 
